In the power flow display dialog, pressing OK with an empty or mistyped radius, density or speed does nothing visible: the dialog stays open without saying which field is wrong or why. "NaN" and "Infinity" are accepted and reach the drawing settings.

Each bad field should be marked with a short reason beside it: empty, not a number, or out of range. Marks should follow the text as the user types. OK should flag every bad field at once, put the cursor in the topmost one and change no setting. Non-finite values should be refused too. Valid input must work as before.

The weak spot is okAction. It calls apply inside a try block, and when a NumberFormatException comes out it simply returns. The comment there states the result openly: the dialog stays open, every setting is unchanged and no message is shown. That protects the settings, but from the user's side the OK button looks broken.

The cause is that the only knowledge of what went wrong lives in the exception, and okAction throws that away. Apply parses speed first, then radius, then density, so the exception also covers only the first failure in that order. Even if I displayed its text, the user would learn about one field at a time, and the wording would be the library's, not the dialog's.

There is a second gap in the same lines. Float.parseFloat does not throw for everything that is useless as a setting. The text "NaN" parses to a NaN value, "Infinity" parses to infinity, and "1e99" is too large for a float and also becomes infinity. All of these pass the catch and go on to setSpeed, setConeRadius or setConeDenstiry. I do not know what the drawing code does with them, but no sensible cone probably comes of it, so refusing them belongs in the same check.

The obvious small fix would be a message box in the catch block. I decide against it. It would still report only the first failure, it would have to be dismissed before the user can correct anything, and it would do nothing about the non-finite values. A reason beside the field stays in view while the user types the correction, and three fields can carry three reasons at the same time.

Disabling OK while anything is wrong is another option. It has a cost: a greyed button gives no hint when a field is merely empty and has not been touched yet. I keep OK enabled and let pressing it be the moment when every field is checked, including those nobody has typed in. Typing checks only the field being changed.

The three rows need identical treatment, so I put it in one small nested class, NumberInput, which wraps an existing text field and owns the label that carries its reason. The text field getters stay as they are. Three new lazy getters build the wrappers in the style the dialog already uses for its controls, and getJPanel2 adds their labels to the panel, which also means the listeners are attached while the panel is being built.

The check itself is findProblem, which returns a reason or null. Blank text gives 不能为空, a failed parse or NaN gives 不是有效数字, and an infinite result gives 超出范围. I keep Float.parseFloat as the judge of what a number is, so anything finite that it accepts today, such as "2.5" or text with spaces around it, is still accepted.

I deliberately add no limits on sign or size beyond finiteness. A zero speed might be a way to freeze the cones, and a negative one might mean something to the manager. Those rules would have to come from whoever owns the drawing code, and guessing them here could refuse values that people use now.

Take speed "abc", radius "" and density "2.5". Under the present lines the speed parse throws, okAction returns, and nothing on the dialog changes. Under the new lines checkInputs walks radius, density and speed in that order: radius is marked 不能为空, density is clean, speed is marked 不是有效数字. The cursor goes to the radius field, okAction returns before apply, and no setter has run.

Take speed "1e99" with radius and density both "2.5". Today parseFloat yields infinity without complaint, so setSpeed receives it and the picture is reopened. With the check, the speed row shows 超出范围 and the dialog stays open. If the user then changes the text to "1e9", the document listener runs the check again, the reason disappears, and pressing OK passes 1.0E9 on.

The loop in checkInputs must not stop at the first failure, because then the remaining rows would keep whatever mark they had. It therefore calls check on every row and only remembers the first bad one. That row gets the focus with its text selected, so typing replaces the wrong value directly.

Once the check has passed, apply can read the values through getValue without a catch around it. Both steps run one after the other in the same button action, so the text should not change between them. I still read all three values before the first setter, which keeps the property that settings are applied together or not at all. The comments on that point, and the description at the top, have to change with it, since they speak of apply failing.

Placement needs a little care because the panel places its children by fixed rectangles. The label takes its position from its field: the speed field starts at 293 and is 77 wide, so with a gap of 8 its label starts at 378 and, at 100 wide, ends at 478. The reasons are at most six characters, which should fit at ordinary font sizes, though a look on screen is still worthwhile. The tinted background matters for the empty case, where colouring the text itself would show nothing, and the normal background is remembered so it can be put back.

BrowserExtTool opens the dialog with showDialog(browser), and that call is unaffected. A test should pin down the reasons for "", "   ", "abc", "NaN", "Infinity", "1e99" and "2.5", with only the last one clean. It should also press OK with two bad fields and confirm that both are marked, that the upper one is the row chosen for focus, and that the manager's values have not moved. A last case should correct a marked field and confirm that its mark goes away without OK being pressed.

@@ -2,13 +2,15 @@
  * A modeless Swing dialog that edits how power flow is drawn: one of four show types (codes 0 to
  * 3), the density-adaptive flag, cone speed, cone radius, cone density and a colour, all held by
  * the browser's PowerFlowManager. The constructor builds the controls through lazy getters, then
- * init copies the manager's current values into them. OK runs apply, which parses the three text
- * fields before changing any setting, then hides the dialog and reloads the current picture on a
- * new thread. Cancel only hides the dialog.
+ * init copies the manager's current values into them. Each of the three text fields is checked as
+ * it is typed in, and a bad one is tinted with the reason shown beside it. OK checks all three
+ * again: if any is bad the dialog stays open and no setting changes, otherwise it runs apply, hides
+ * the dialog and reloads the current picture on a new thread. Cancel only hides the dialog.
  */
 package mirorio.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.Browser;
 import syrilia.monitor.shape.config.ColorComboBox;
@@ -78,6 +82,16 @@
 	private JLabel jLabel3 = null;
 
 	private ColorComboBox colorComboBox = null;
+
+	/**
+	 * One checker for each numeric text field. Each one also owns the label that shows what is
+	 * wrong with its field.
+	 */
+	private NumberInput radiusInput = null;
+
+	private NumberInput denstiryInput = null;
+
+	private NumberInput speedInput = null;
 
 	/**
 	 * Private, so showDialog is the only way to create the dialog. Passing false makes it
@@ -225,7 +239,8 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
-			// The labels have no getters and are created only here, on the first call.
+			// The caption labels have no getters and are created only here, on the first call. The
+			// labels for input errors belong to the NumberInput objects.
 			jLabel3 = new JLabel();
 			jLabel3.setBounds(new Rectangle(321, 174, 51, 21));
 			jLabel3.setText("颜色");
@@ -254,6 +269,10 @@
 			jPanel2.add(getDenstiryTextField(), null);
 			jPanel2.add(jLabel2, null);
 			jPanel2.add(getSpeedTextField(), null);
+			// These stay blank until the field to their left holds something unusable.
+			jPanel2.add(getRadiusInput().getErrorLabel(), null);
+			jPanel2.add(getDenstiryInput().getErrorLabel(), null);
+			jPanel2.add(getSpeedInput().getErrorLabel(), null);
 			jPanel2.add(getDenstiryCheckBox(), null);
 			jPanel2.add(jLabel3, null);
 			jPanel2.add(getColorComboBox(), null);
@@ -339,15 +358,16 @@
 	 * 确定按钮活动
 	 */
 	private void okAction() {
+		// 检查输入
+		// If any field is unusable the dialog stays open with every setting unchanged, and the bad
+		// fields are marked. For example, speed "abc" is marked as not being a number.
+		if (!checkInputs()) {
+			return;
+		}
+
 		// 应用设置
-		try {
-			// If any field is empty or not a number, parseFloat throws before the manager is
-			// touched. The return then keeps the dialog open with every setting unchanged and no
-			// message shown. For example, speed "abc" fails at the first parse.
-			apply();
-		} catch (NumberFormatException e) {
-			return;
-		}
+		apply();
+
 		// The dialog is hidden before the redraw starts, so it is not shown over the reloading
 		// picture.
 		this.setVisible(false);
@@ -357,6 +377,28 @@
 	}
 
 	/**
+	 * 检查输入
+	 * 
+	 * @return true if all three text fields hold usable numbers
+	 */
+	private boolean checkInputs() {
+		// Listed from top to bottom as the rows appear, so the topmost bad field gets the focus.
+		NumberInput[] inputs = { getRadiusInput(), getDenstiryInput(), getSpeedInput() };
+		NumberInput firstBad = null;
+		// The loop does not stop at the first bad field, so every bad field is marked at once.
+		for (int i = 0; i < inputs.length; i++) {
+			if (!inputs[i].check() && firstBad == null) {
+				firstBad = inputs[i];
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.focus();
+		return false;
+	}
+
+	/**
 	 * 取消按钮活动
 	 */
 	private void cancelAction() {
@@ -369,11 +411,12 @@
 	private void apply() {
 		// 获取潮流控制对象
 		PowerFlowManager powerFlowManager = browser.getPowerFlowManager();
-		// All three values are parsed first, so a failure cannot leave some settings applied and
-		// others not. For example, "2.5" becomes 2.5f, while "" throws NumberFormatException.
-		float speed = Float.parseFloat(getSpeedTextField().getText());
-		float radius = Float.parseFloat(getRadiusTextField().getText());
-		float denstiry = Float.parseFloat(getDenstiryTextField().getText());
+		// okAction has already checked the three fields, so reading them does not fail here. They
+		// are still all read before the first setter runs, so the settings change together or not
+		// at all. For example, "2.5" becomes 2.5f.
+		float speed = getSpeedInput().getValue();
+		float radius = getRadiusInput().getValue();
+		float denstiry = getDenstiryInput().getValue();
 
 		// 潮流显示方式
 		if (simpleModeRadioButton.isSelected()) {
@@ -475,6 +518,42 @@
 	}
 
 	/**
+	 * This method initializes radiusInput
+	 * 
+	 * @return the checker of the radius text field
+	 */
+	private NumberInput getRadiusInput() {
+		if (radiusInput == null) {
+			radiusInput = new NumberInput(getRadiusTextField());
+		}
+		return radiusInput;
+	}
+
+	/**
+	 * This method initializes denstiryInput
+	 * 
+	 * @return the checker of the density text field
+	 */
+	private NumberInput getDenstiryInput() {
+		if (denstiryInput == null) {
+			denstiryInput = new NumberInput(getDenstiryTextField());
+		}
+		return denstiryInput;
+	}
+
+	/**
+	 * This method initializes speedInput
+	 * 
+	 * @return the checker of the speed text field
+	 */
+	private NumberInput getSpeedInput() {
+		if (speedInput == null) {
+			speedInput = new NumberInput(getSpeedTextField());
+		}
+		return speedInput;
+	}
+
+	/**
 	 * This method initializes denstiryCheckBox
 	 * 
 	 * @return javax.swing.JCheckBox
@@ -508,4 +587,112 @@
 		return colorComboBox;
 	}
 
+	/**
+	 * Checks that a text field holds a finite number. While it does not, the field is tinted and a
+	 * label to its right gives the reason. The check runs on every change of the text and whenever
+	 * check is called.
+	 */
+	private static class NumberInput implements DocumentListener {
+
+		private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+		private static final int LABEL_GAP = 8;
+
+		private static final int LABEL_WIDTH = 100;
+
+		private final JTextField textField;
+
+		private final JLabel errorLabel;
+
+		/**
+		 * The background the field had before any mark, put back once the text is usable.
+		 */
+		private final Color normalBackground;
+
+		/**
+		 * The field must already have its bounds, because the label is placed next to them.
+		 */
+		NumberInput(JTextField textField) {
+			this.textField = textField;
+			normalBackground = textField.getBackground();
+			errorLabel = new JLabel();
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setBounds(new Rectangle(textField.getX() + textField.getWidth() + LABEL_GAP,
+					textField.getY(), LABEL_WIDTH, textField.getHeight()));
+			textField.getDocument().addDocumentListener(this);
+		}
+
+		JLabel getErrorLabel() {
+			return errorLabel;
+		}
+
+		/**
+		 * Marks the field or clears its mark, depending on the current text.
+		 * 
+		 * @return true if the text is a usable number
+		 */
+		boolean check() {
+			String problem = findProblem(textField.getText());
+			if (problem == null) {
+				errorLabel.setText("");
+				textField.setBackground(normalBackground);
+				return true;
+			}
+			errorLabel.setText(problem);
+			textField.setBackground(ERROR_BACKGROUND);
+			return false;
+		}
+
+		/**
+		 * Returns the number in the field. Call it only after check has returned true.
+		 */
+		float getValue() {
+			return Float.parseFloat(textField.getText());
+		}
+
+		/**
+		 * Puts the cursor in the field with its text selected, so typing replaces it.
+		 */
+		void focus() {
+			textField.requestFocusInWindow();
+			textField.selectAll();
+		}
+
+		/**
+		 * Returns the reason why the text cannot be used, or null if it can.
+		 */
+		private static String findProblem(String text) {
+			if (text.trim().length() == 0) {
+				return "不能为空";
+			}
+			float number;
+			try {
+				number = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return "不是有效数字";
+			}
+			// parseFloat accepts the word "NaN", and it turns a number too large for a float, such
+			// as "1e99", into infinity. Neither can be drawn.
+			if (Float.isNaN(number)) {
+				return "不是有效数字";
+			}
+			if (Float.isInfinite(number)) {
+				return "超出范围";
+			}
+			return null;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text, so there is nothing to check.
+		}
+	}
+
 }
